When a predator picks where to hold position over its target, it always takes the first candidate that passes the checks, in a fixed order. The first is 2.5 blocks past the target, on the far side from the owner. A predator approaching from the owner's side therefore flies over the target to the far perch, even when an equally good perch at the same height sits right next to it. Within each group of equally preferred candidates, the predator should take the usable one closest to where it already is. The preference between heights and between the above, below and beside groups should stay as it is.

Today `select` walks the candidates in a strict sequence. For each lift of 3, 2 and 4 above `top`, it builds the five points from `lateral` and returns the first one that `usable` accepts. When `air` is set it does the same below the target. Last it tries three points six blocks out. The first entry of `lateral` is `out.scale(2.5)`, which lies beyond the target as seen from the owner. Whenever that point passes, it wins, wherever the predator is.

That hurts in the common case. The owner stands somewhere, the target is off to one side, and the predator usually closes in from roughly the owner's side. With the predator between owner and target, the first candidate sends it across and past the target. The fifth candidate, `out.scale(-2.5)`, may be just as usable and only a block or so away, but it is never reached. `settle` cannot rescue this. It only keeps `current` when `current` is within 0.6 blocks of the chosen goal, and the goal is already on the wrong side.

The fixed order is doing two jobs at once. Trying heights in the order 3, 2, 4, then below, then beside, is a real preference about firing geometry, and I want to keep it. Ordering the five offsets within one height expresses no such preference, since they all share a height and all pass the same checks. So I keep the outer order and change only the choice inside a tier. Each height above, each depth below, and the side ring become a tier. Within a tier, the usable point with the smallest squared distance to `current` wins. Ties go to the earlier point, so the old order still decides between equally near points.

I considered reordering `lateral` on the fly, for example putting `out.scale(-2.5)` first when the predator is on the owner's side. That only handles one configuration. It says nothing about a predator off to the side, where `side.scale(2.5)` is nearest. Measuring distance handles every configuration with one rule and needs no guess about which side is which. I also considered ranking all fifteen or more candidates by distance at once. That would let a nearby point 4 blocks up beat a slightly farther point 3 blocks up, which throws away the height preference the code clearly wants.

The work goes into a helper, `nearest`, which takes the tier's points and returns the best usable one or null. A second small helper, `around`, adds a list of offsets to a centre point, so the three loops stop repeating the point-building. The helper compares distance before calling `usable`. A point that cannot beat the current best never reaches `body`, `fire` or `loaded`, which may be costly world queries. In the worst case, with nothing usable, the number of `usable` calls is the same as today. Otherwise it can be higher than the old early return, but it stays bounded by five per tier. The side tier keeps its geometry exactly: `target` lowered by `PredatorBeam.EYE_LIFT` plus six times `out`, `side` or `-side`. It now picks the nearest of those three as well, for the same reason.

A worked example: owner at (0, 64, 0), target at (10, 64, 0), `top` 66, predator at (8, 70, 0). `out` is (1, 0, 0), so the lift-3 tier sits at y 69. Suppose all five points are usable. The old lines return (12.5, 69, 0), whose squared distance from `current` is 20.25 + 1 = 21.25, so the predator crosses over the target. Under the new lines the squared distances are:

- 21.25 for (12.5, 69, 0)
- 5 for (10, 69, 0)
- 11.25 for each of (10, 69, ±2.5)
- 1.25 for (7.5, 69, 0)

so the choice is (7.5, 69, 0). `settle` then sees 1.25, which is not under 0.36, and returns that point as the goal. Now let the predator sit at (12.4, 69, 0) instead. Both old and new pick (12.5, 69, 0), and `settle` keeps `current` if it is usable, just as before.

A few edge cases. When only one point in a tier is usable, the result is the same as today. When no point in any tier passes, control still falls through to `PredatorMovement.combatGoal` with the same arguments. The early return for non-finite input, `bottom > top` or a non-positive `eye` is untouched, so `current` is always finite when distances are measured. A tie between two points at exactly the same squared distance keeps the one listed first, because the comparison is strict. The header comment and the comments about the offsets and heights describe first-match behaviour, so they must be rewritten to describe tiers and nearest-wins.

Tests should pin several things. First, the example above: a predator on the owner's side, with all lateral points usable, gets the near-side perch. Second, a height tier with no usable point still falls through to the next lift rather than to a nearer point at another height. Third, an exact tie resolves to the earlier offset. Fourth, with all candidates rejected by `fire`, the result equals what `combatGoal` returns.

@@ -1,7 +1,8 @@
 /*
- * Chooses where a predator should hold position while attacking a target by trying candidate
- * points in a fixed order and returning the first one that passes every check. Points above the
- * target come first, then points below it when air is set, then points six blocks out to the side.
+ * Chooses where a predator should hold position while attacking a target by trying tiers of
+ * candidate points in a fixed order. Within a tier, the point that passes every check and lies
+ * nearest the current position wins, with ties going to the earlier listed point. Tiers above the
+ * target come first, then tiers below it when air is set, then points six blocks out to the side.
  * If none pass, the choice goes to PredatorMovement.combatGoal. Each accepted point goes through
  * settle, which keeps the current position instead when it is within 0.6 blocks of the point and
  * passes the same checks.
@@ -34,32 +35,33 @@
         // side is out turned 90 degrees in the horizontal plane. For example, out (1,0,0) gives
         // side (0,0,1).
         Vec3 side = new Vec3(-out.z, 0, out.x);
-        // There are five offsets, tried in this order: 2.5 blocks past the target away from the
-        // owner, directly over it, either side, then 2.5 blocks back toward the owner.
+        // There are five offsets, listed in this order: 2.5 blocks past the target away from the
+        // owner, directly over it, either side, then 2.5 blocks back toward the owner. The order
+        // only breaks ties between usable points equally near the current position.
         Vec3[] lateral = { out.scale(2.5), Vec3.ZERO, side.scale(2.5), side.scale(-2.5), out.scale(-2.5) };
-        // The heights above top are tried as 3, then 2, then 4. All five offsets are tried at one
-        // height before moving to the next.
-        for (double lift : new double[] { 3.0, 2.0, 4.0 })
-            for (Vec3 delta : lateral) {
-                Vec3 point = new Vec3(target.x, top + lift, target.z).add(delta);
-                if (usable(point, owner, target, guard, floor, roof, body, fire, loaded))
-                    return settle(current, point, owner, target, guard, floor, roof, body, fire, loaded);
-            }
+        // The heights above top are tried as 3, then 2, then 4. Each height is one tier: the
+        // nearest usable of its five points wins, and the next height is tried only when none is.
+        for (double lift : new double[] { 3.0, 2.0, 4.0 }) {
+            Vec3 point = nearest(current, around(new Vec3(target.x, top + lift, target.z), lateral), owner, target,
+                    guard, floor, roof, body, fire, loaded);
+            if (point != null) return settle(current, point, owner, target, guard, floor, roof, body, fire, loaded);
+        }
         if (air) {
-            for (double gap : new double[] { 3.0, 2.0, 4.0 }) for (Vec3 delta : lateral) {
+            for (double gap : new double[] { 3.0, 2.0, 4.0 }) {
                 // These points sit eye plus gap below the target's bottom. For example, bottom 64,
                 // eye 1.5 and gap 3 give y 59.5.
-                Vec3 point = new Vec3(target.x, bottom - eye - gap, target.z).add(delta);
-                if (usable(point, owner, target, guard, floor, roof, body, fire, loaded))
-                    return settle(current, point, owner, target, guard, floor, roof, body, fire, loaded);
+                Vec3 point = nearest(current, around(new Vec3(target.x, bottom - eye - gap, target.z), lateral),
+                        owner, target, guard, floor, roof, body, fire, loaded);
+                if (point != null) return settle(current, point, owner, target, guard, floor, roof, body, fire, loaded);
             }
-        } for (Vec3 direction : new Vec3[] { out, side, side.scale(-1) }) {
-            // The point is lowered by EYE_LIFT because usable tests the muzzle at point plus
-            // EYE_LIFT, which puts the muzzle at target height.
-            Vec3 point = target.add(direction.scale(6.0)).add(0, -PredatorBeam.EYE_LIFT, 0);
-            if (usable(point, owner, target, guard, floor, roof, body, fire, loaded))
-                return settle(current, point, owner, target, guard, floor, roof, body, fire, loaded);
-        } return PredatorMovement.combatGoal(current, owner, target, guard, floor, roof, imminent,
+        }
+        // The side points are lowered by EYE_LIFT because usable tests the muzzle at point plus
+        // EYE_LIFT, which puts the muzzle at target height. They form one last tier.
+        Vec3 level = target.add(0, -PredatorBeam.EYE_LIFT, 0);
+        Vec3 point = nearest(current, around(level, new Vec3[] { out.scale(6.0), side.scale(6.0), side.scale(-6.0) }),
+                owner, target, guard, floor, roof, body, fire, loaded);
+        if (point != null) return settle(current, point, owner, target, guard, floor, roof, body, fire, loaded);
+        return PredatorMovement.combatGoal(current, owner, target, guard, floor, roof, imminent,
                 fire, loaded);
     }
 
@@ -68,6 +70,23 @@
         // 0.36 is 0.6 squared.
         return current.distanceToSqr(goal) < 0.36 && usable(current, owner, target, guard, floor, roof, body, fire, loaded)
                 ? current : goal;
+    }
+
+    private static Vec3 nearest(Vec3 current, Vec3[] points, Vec3 owner, Vec3 target, double guard, double floor,
+                                double roof, Predicate<Vec3> body, Predicate<Vec3> fire, Predicate<BlockPos> loaded) {
+        // Returns the usable point closest to current, or null when none is usable. A point that
+        // is not strictly nearer than the best so far is skipped before the checks run, so a tie
+        // keeps the earlier point.
+        Vec3 best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Vec3 point : points) {
+            double distance = current.distanceToSqr(point);
+            if (distance < bestDistance && usable(point, owner, target, guard, floor, roof, body, fire, loaded)) {
+                best = point;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private static boolean usable(Vec3 point, Vec3 owner, Vec3 target, double guard, double floor, double roof,
@@ -80,6 +99,12 @@
                 && body.test(point) && fire.test(point);
     }
 
+    private static Vec3[] around(Vec3 centre, Vec3[] offsets) {
+        Vec3[] points = new Vec3[offsets.length];
+        for (int i = 0; i < offsets.length; i++) points[i] = centre.add(offsets[i]);
+        return points;
+    }
+
     private static boolean finite(Vec3 value) {
         return Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z);
     }
